The create-a-video tests only follow the happy path: every pick ends in a crop with Done, and slots are always filled first to last. Nothing checks what happens when someone backs out of the gallery or the crop screen. The slot should keep the picture it had, no crop screen should open, and the export should still show the template's picture. Nothing checks either that filling the second slot before the first leaves each slot its own crop, with the video still in slot order. These paths need coverage.

The test class drives the create flow through a few helpers. openCreate fetches a template and opens the slot editor. pick taps a slot, answers the gallery either through the real Gallery screen or with a handed-back result carrying EXTRA_PATH, and starts the CropActivity that follows. returnCrop asserts that the crop screen finished with RESULT_OK and passes its result back to the create screen. Every test that touches a picture therefore finishes the crop with imgDone and goes through returnCrop, which insists on RESULT_OK. No test exercises a cancelled result at any step.

That is a real gap in what this file is meant to cover. A user who opens the gallery and presses back sends the create screen a RESULT_CANCELED with no data. A user who opens the crop screen and presses back sends the same. Either path can go wrong in the create screen: it could start a crop screen for a null path, overwrite the slot's entry in VideoPlayActivity.imageArray with nothing, or fail on the missing intent. None of the present tests would notice.

The second gap is ordering. The export test fills slot 0 before slot 1, and the crop test fills only slot 0. If the crop screen wrote every result to the same file name, or the create screen used the last-touched position instead of the tapped one, filling slot 1 first and then slot 0 could overwrite slot 1's crop. The export test would still pass, because slot 1 is cropped last there.

I plan three new tests and the helpers they need. The first fills the slots out of order. Template 7 has a 180x320 slot and a 200x200 slot, so I reuse the blue 300x600 and red 400x300 photos from the export test. I crop red into slot 1 first, keep the decoded slot bitmap, then crop blue into slot 0. After that, slot 1 must still hold the same path in imageArray, and its bitmap must match the earlier one pixel for pixel through sameAs. Its centre must still be red and slot 0's centre blue. The export must then have two frames, blue first and red second, sampled at 100,160 as the existing export test does. So a slot swap or an overwritten file fails the test. I take the picks with viaGallery false. The gallery route is already covered, and this test is about slot bookkeeping, not folder listing.

The second test cancels the gallery. Using template 1, I record imageArray.get(0), tap cell 0, take the Gallery intent with next, and hand the create screen RESULT_CANCELED with a null intent, which is what back from a finished activity delivers. After idling, getNextStartedActivity must be null, because no crop screen may open. The slot path must be unchanged, and the export's first frame at 90,160 must match the template's own picture. The sheet test already uses that same pixel comparison on template 1, so I know this point is a meaningful sample there.

I choose receiveResult over driving the real Gallery's back button. In the folder test, onBackPressed from the media list returns to the folders. What it does from the folder list itself is probably to finish, but that still has to be checked, and the test should not depend on it. The create screen's handling of a cancelled result is the point here, and a hand-delivered result states exactly that.

The third test cancels the crop screen. With template 7 and the three-band stripes picture, I pick into slot 0 and then back out. A new helper, cancelCrop, presses back on the crop screen. It asserts that the screen is finishing with RESULT_CANCELED and passes that result, with whatever result intent it carries, to the create screen before idling. It mirrors returnCrop, so the two read as a pair. Then imageArray.get(0) must equal the recorded path. A second pick of the same photo, finished with Done, must still crop to 180x320 with green at the centre. That shows a cancelled crop leaves nothing stuck that would block the next one.

The RESULT_CANCELED assertion in cancelCrop relies on the activity's default result code, which Android leaves at RESULT_CANCELED until setResult is called. If the crop screen sets OK on back, that is a bug the test should expose, so the strict check is right.

Two small helpers keep the new tests short. exported taps tv_create_export and returns the file from the player intent's EXTRA_VIDEO_URL, the same two steps the existing tests spell out inline. frame opens a FrameGrab on a video and returns the native frame at a given index by calling getNativeFrame that many extra times. I leave the existing tests as they are. Reworking them onto the helpers would touch checks that need no change, and every present assertion stays.

The file's header comment states the ordering rule for pick and returnCrop. It needs a sentence saying that a pick can be abandoned with cancelCrop after a pick, in place of returnCrop, and that the gallery can likewise hand back a cancelled result. Otherwise the header still describes only Done as the way out of the crop screen.

Under the present code, a maintainer who broke the cancelled-gallery path by starting CropActivity with a null mUrl would see every test pass. With the new test, getNextStartedActivity returns that crop intent, and the assertNull fails with "crop screen opened for a cancelled pick". For the ordering case, suppose the crop writes both results to one file. The present export test fills slot 0 and then slot 1, so the shared file ends up red while slot 1 is red. If imageArray keeps both paths equal, frame 0 would then come out red, and that test would probably catch it. The new test covers the reverse order. After blue is cropped into slot 0, slot 1's file would decode blue, so sameAs against the saved red bitmap fails, and so does the red check at 100,100.

The test names must avoid the substring the class comment warns about, since the storage path carries the test name and the slot adapters treat such paths as the text cell. slotsFilledOutOfOrderKeepTheirOwnCrops, cancelledGalleryKeepsTemplatePicture and cancelledCropKeepsSlotAndALaterCropStillApplies are all clear of it. The stripes picture and the camera photos keep the same paths as in the existing tests. Each test gets fresh storage, and resetStatics clears the shared lists afterwards, so nothing leaks from one test to the next.

All the new code calls things the file already uses: shadowOf, receiveResult, getResultCode, getResultIntent, getNextStartedActivity, FrameGrab, NIOUtils and the MyCreationTest helpers. No new import is needed, because Activity, assertNull, BitmapFactory and Picture are already imported. The helpers callers already use elsewhere, openPreview and photo, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * jcodec to check frame count, duration, size and colours. Test photos are painted in solid
  * vertical bands, so a colour sampled at a point shows which part of a picture a crop kept. pick
  * must come before returnCrop, and returnCrop only after the crop screen's Done, since it reads
- * the crop screen's result.
+ * the crop screen's result. A pick can also be abandoned: the gallery can hand back a cancelled
+ * result, and cancelCrop, which likewise follows a pick, backs out of the crop screen instead of
+ * returnCrop. Either way the slot keeps the picture it had.
  */
 package galrevia.lyrical.videostatusmaker;
 
@@ -152,6 +154,38 @@
         assertEquals("200x320", first.getCroppedWidth() + "x" + first.getCroppedHeight());
         assertClose(Color.BLUE, rgbAt(first, 100, 160));
         assertClose(Color.RED, rgbAt(grab.getNativeFrame(), 100, 160));
+    }
+
+    /** Filling the second slot before the first leaves each slot its own crop, and the video still runs in slot order. */
+    @Test
+    public void slotsFilledOutOfOrderKeepTheirOwnCrops() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File blue = photo(new File(camera, "blue.jpg"), 300, 600, Color.BLUE);
+        File red = photo(new File(camera, "red.jpg"), 400, 300, Color.RED);
+        VideoCreatingActivity create = openCreate(run, 7);   // slots 180x320 and 200x200
+
+        // The square slot is filled first and its result kept.
+        CropActivity second = pick(create, 1, red, false);
+        second.imgDone.performClick();
+        Bitmap square = slotBitmap(returnCrop(create, second), 1);
+        String squarePath = VideoPlayActivity.imageArray.get(1);
+        assertEquals("200x200", size(square));
+
+        // Then the tall slot. The square slot's file and pixels must be left as they were.
+        CropActivity first = pick(create, 0, blue, false);
+        first.imgDone.performClick();
+        Bitmap tall = slotBitmap(returnCrop(create, first), 0);
+        assertEquals("180x320", size(tall));
+        assertEquals(squarePath, VideoPlayActivity.imageArray.get(1));
+        assertTrue(square.sameAs(slotBitmap(create, 1)));
+        assertClose(Color.BLUE, tall.getPixel(90, 160));
+        assertClose(Color.RED, slotBitmap(create, 1).getPixel(100, 100));
+
+        // The video follows slot order, not the order the slots were filled: blue, then red.
+        File video = exported(create);
+        assertEquals(2, FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames());
+        assertClose(Color.BLUE, rgbAt(frame(video, 0), 100, 160));
+        assertClose(Color.RED, rgbAt(frame(video, 1), 100, 160));
     }
 
     @Test
@@ -191,6 +225,43 @@
         assertTrue(Color.green(full.getPixel(90, 10)) > 100);
     }
 
+    /** Back from the gallery: no crop screen opens, and the slot and the export keep the template's picture. */
+    @Test
+    public void cancelledGalleryKeepsTemplatePicture() throws Exception {
+        VideoCreatingActivity create = openCreate(run, 1);
+        String before = VideoPlayActivity.imageArray.get(0);
+        cell(create, 0).performClick();
+        Intent gallery = next(create, Gallery.class);
+        // Back from the gallery comes back cancelled and without data.
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertNull("crop screen opened for a cancelled pick", shadowOf(create).getNextStartedActivity());
+        assertEquals(before, VideoPlayActivity.imageArray.get(0));
+        // Pixel 90,160 of frame 1 still matches the template's own picture.
+        Bitmap template = BitmapFactory.decodeFile(before);
+        assertClose(template.getPixel(90, 160), rgbAt(frame(exported(create), 0), 90, 160));
+    }
+
+    /** Back from the crop screen leaves the slot as it was, and picking again still crops. */
+    @Test
+    public void cancelledCropKeepsSlotAndALaterCropStillApplies() throws Exception {
+        // 600x300 in three 200 px bands: red, green, blue.
+        File stripes = photo(new File(Environment.getExternalStorageDirectory(), "Pictures/stripes.png"), 600, 300, Color.RED, Color.GREEN, Color.BLUE);
+        VideoCreatingActivity create = openCreate(run, 7);
+        String before = VideoPlayActivity.imageArray.get(0);
+
+        // Nothing is written to the slot for a cancelled crop.
+        cancelCrop(create, pick(create, 0, stripes, false));
+        assertEquals(before, VideoPlayActivity.imageArray.get(0));
+
+        // The same photo picked again and finished with Done is cropped to the slot, green in the middle.
+        CropActivity crop = pick(create, 0, stripes, false);
+        crop.imgDone.performClick();
+        Bitmap cropped = slotBitmap(returnCrop(create, crop), 0);
+        assertEquals("180x320", size(cropped));
+        assertClose(Color.GREEN, cropped.getPixel(90, 160));
+    }
+
     @Test
     public void sheetFieldsFollowTheirTypeAndKeepValues() throws Exception {
         VideoCreatingActivity create = openCreate(run, 1);   // Name (text, uppercase) and Age (number)
@@ -312,6 +383,12 @@
         // Waits until the slot list has laid out cells.
         AppRun.waitFor(() -> create.rv_image_swap.getChildCount() > 0, 10000);
         return create;
+    }
+
+    /** Taps export and returns the video file the player is opened with. */
+    static File exported(VideoCreatingActivity create) {
+        create.tv_create_export.performClick();
+        return new File(next(create, VideoPlayActivity.class).getStringExtra(AppUtils.EXTRA_VIDEO_URL));
     }
 
     /** Opens template id in VideoPlayActivity as a grid tile does. */
@@ -358,6 +435,17 @@
         return create;
     }
 
+    static VideoCreatingActivity cancelCrop(VideoCreatingActivity create, CropActivity crop) {
+        // Back closes the crop screen without a result, so it must finish with RESULT_CANCELED.
+        // That result goes to the create screen, and idling lets it handle it.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(create).receiveResult(new Intent(create, CropActivity.class), Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        AppRun.idle();
+        return create;
+    }
+
     /** The picture the slot's cell shows, which is the file now in imageArray. */
     static Bitmap slotBitmap(VideoCreatingActivity create, int slot) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) cell(create, slot).findViewById(R.id.iv_selected)).getDrawable()).getBitmap();
@@ -373,6 +461,16 @@
 
     static View cell(VideoCreatingActivity create, int position) {
         return create.rv_image_swap.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The native frame at index of a video, counted from 0. */
+    static Picture frame(File video, int index) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        Picture picture = grab.getNativeFrame();
+        for (int i = 0; i < index; i++) {
+            picture = grab.getNativeFrame();
+        }
+        return picture;
     }
 
     /** An RGB pixel of a decoded frame (jcodec keeps bytes as value - 128). */
